The map's label action is remembered once and never rebuilt. If the map section recomposes with a different label state object, the action still holds the first one, while the map content already reads the new one. Label updates triggered through the map would then go to a state nothing observes any more, and the labels would stop reacting.

The action should always work on the same label state that the map content is drawn from. A new action should be built only when that state object actually changes. If the same state keeps arriving, the existing action should be reused.

The map branch of `invoke` remembers two callbacks before handing them to `MapComposables.map`. The first is the click wrapper around `onMapClick`. It is guarded by `composerImpl.changed(function02)`, so it is rebuilt whenever a different click function arrives. The second is the label action, a `StateCaseAction` built around `this.mapLabel`. Its slot is read with `composerImpl.rememberedValue()` and filled only when it equals `ComposerConstants.EMPTY`. There is no change check in front of it. The comment above it says as much: the action built around the first `mapLabel` state instance is reused on every later pass.

The same `mutableState` local also goes into `RouteMapContent` a few lines later. That content lambda is built on every pass from the current field values, so it always sees whatever `MutableState` the caller handed in this time. The label action sees only the one from the very first composition.

That split is the bug. Suppose the section first composes with state A. The label slot is empty, so it gets `new StateCaseAction(1, A)` and the map content captures A. Now suppose the caller later recomposes with state B. That can happen when its own `remember` is keyed and resets, or when the state is hoisted differently. The label slot is no longer empty, so the old action around A stays. `RouteMapContent` is rebuilt with B.

From then on, anything the map triggers through `function03` lands in A, and the labels drawn from B never change. Nothing crashes. The labels just quietly stop responding, which is hard to trace back to this slot.

Today the only caller builds the section with an `expandedState` it holds. That state is probably remembered and stable across most recompositions, so the problem does not show on every screen. But this class takes the state as a plain constructor argument and stores it in a public final field. It has no way of knowing the instance will never change. The map content already treats it as something that can change, and the action should match.

The fix is to key the label slot on the state instance the same way the click wrapper is keyed on `onMapClick`. Call `composerImpl.changed(mutableState)` first. Then read the slot. Rebuild `StateCaseAction(1, mutableState)` and store it when either the state changed or the slot is empty.

The order matters. In the click wrapper just above, `changed` comes before `rememberedValue`, and I follow the same order. Each call uses its own slot, so the order has to be the same on every pass. Because the new code always makes both calls, the slot layout stays the same from one composition to the next.

To do this, the `final MutableState mutableState = this.mapLabel;` local has to move up above the slot read, so that `changed` can see it. It is still the same local that is passed on to `RouteMapContent` afterwards, so the map content keeps receiving exactly what it receives now.

I thought about a few alternatives. One is to leave the action unkeyed and have it read `this.mapLabel` when it is invoked. That cannot work: the action is a separate object built from the state value itself, and `MapSectionContent` instances are themselves recreated by the caller, so a remembered action cannot track fields of a later instance. Another is to skip `remember` and build the action fresh on every pass. That would give `MapComposables.map` a new callback object each time and probably make it do needless work, while the click wrapper right beside it is carefully kept stable. Keying on the state is the pattern this method already uses, and it keeps the action stable whenever the state is the same object.

`changed` compares by equality against the stored value. For a `MutableState` that means identity in practice. So a new state object triggers a rebuild, and writing a new value into the same state does not. That is the behaviour I want: value changes are already seen through the state itself, and only a swapped container needs a new action.

Here are the results under the new lines. First pass with A: `changed(A)` returns true and the slot is empty, so the action wraps A. Second pass, still A: `changed` is false and the slot holds the action, so it is reused unchanged, exactly as today. Third pass with B: `changed(B)` is true, so a new action around B replaces it, and `RouteMapContent` also gets B. Both sides now agree. Under the old lines, the third pass would keep the action around A.

The comment above the slot is no longer true once this is keyed, so it has to say that the action is rebuilt when a different state instance arrives. The field comment on `mapLabel` also says the action is "created on the first composition". That becomes misleading too, so I reword it to say the action follows the current state instance.

Nothing else in the method depends on this slot. The fallback branch never builds the label action. The zoom button keeps its own slot keyed on `onMapClick`. The value passed as `function03` into `MapComposables.map` keeps its position and type, and the flags passed to `map` are untouched. The constructor signature is unchanged, so the caller's `new MapSectionContent(...)` still compiles and behaves the same.

A test should compose the section with one label state, recompose it with a second `MutableState` instance, and then invoke the label callback the map received. After the fix, the second state should change and the first should not. A second case should recompose with the same state object and check that the callback passed to the map is the same object both times, so the keying does not cause needless rebuilds.

@@ -40,8 +40,8 @@
  public final MapCamera mapState;
  public final Function0 onMapClick;
  /**
-  * Passed to the map content and used by the remembered label action created on the first
-  * composition.
+  * Passed to the map content and used by the remembered label action, which is rebuilt whenever a
+  * different state instance is passed in so both always work on the same state.
   */
  public final MutableState mapLabel;
  public final List points;
@@ -114,11 +114,12 @@
      composerImpl.updateRememberedValue(clickSlot);
     }
     Function1 callback3 = (Function1) clickSlot;
-    // This slot has no key check, so the action built around the first mapLabel state instance is
-    // reused on every later pass.
+    // Keyed on the mapLabel state instance, so the action is rebuilt whenever a different state
+    // arrives and always targets the same state the map content below reads.
+    final MutableState mutableState = this.mapLabel;
+    boolean labelChanged = composerImpl.changed(mutableState);
     Object labelSlot = composerImpl.rememberedValue();
-    final MutableState mutableState = this.mapLabel;
-    if (labelSlot == p) {
+    if (labelChanged || labelSlot == p) {
      labelSlot = new StateCaseAction(1, mutableState);
      composerImpl.updateRememberedValue(labelSlot);
     }
